requestLiveLocation has no upper limit on how long it waits. If a location update is requested and no result ever comes back, for example indoors, the listener hears nothing and the updates are never removed. Callers should be able to say how long they will wait. When that time passes without a result, the listener should get one error that is distinguishable from the existing ones, and updates should stop. No call should be answered more than once, even when a result arrives late. Existing Kotlin and Java callers that give no limit must keep compiling and keep waiting as they do now.

requestLiveLocation calls requestLocationUpdates with an anonymous LocationCallback, and everything that ends the request happens inside onLocationResult. The first non-null location goes to listener.onLocation and updates are removed. A batch without a non-null entry gives onError("error") and also removes updates. Both paths need onLocationResult to run at least once.

That dependency is the cause of the problem. When the client has nothing to deliver, onLocationResult is not called, so neither the listener calls nor removeLocationUpdates are reached. A screen that shows a spinner until the listener answers would keep it indefinitely, and the location request stays registered. A caller cannot fully repair this with its own timer, because the callback object is created inside the function and the caller has no reference with which to remove it.

The wait therefore has to be limited where the callback lives. I add a second parameter, timeoutMillis, in milliseconds, with a default of 0L that means no limit. I prefer an opt-in to a fixed limit for everyone, because a cold fix can take a long time, and a caller that is content to wait today should not suddenly receive an error. A value of zero or below starts no timer, so a negative number behaves like the default.

The helper is also used from Java: the keyboard services reach it through LocationHelper.Companion. A Kotlin default argument alone would leave Java with only the two-argument method, so I put @JvmOverloads on the function. The one-argument signature then still exists, both for Java source and for code that is already compiled against it.

The timer and the callback need each other: the timer has to remove the callback from the client, and the callback has to cancel the timer. Two local values that refer to each other are awkward in Kotlin, and the anonymous object is already nested deeply. I therefore move the callback into a small private class, SingleUpdateCallback, which holds the client, the listener, a Handler and the timeout Runnable. requestLiveLocation then only creates it, starts the timer and passes it to requestLocationUpdates.

I considered giving the LocationRequest itself an expiry. That would stop the updates, but it would not tell the listener anything, so the caller would still be waiting. I also considered answering a timeout with the last known fix. getLocationInfo already covers stored positions, and a caller who asks for a live location should know that it did not get one. The timeout is therefore reported through onError, and the caller decides what to do next.

The message is "timeout". The existing messages are an empty string, when there is no application context or no permission, and "error", for a batch without a usable location. A third text lets a caller offer a retry for a slow fix without confusing it with a missing permission. The two older messages stay as they are.

The order of events needs care. Callbacks arrive on the main looper, and I create the Handler on that same looper, so a result and the timeout can never run at the same moment. removeLocationUpdates is asynchronous, however, so a result that is already queued can still arrive after the timeout has been reported. An isFinished flag makes onLocationResult ignore such a result. It needs no lock, because it is only used on the main looper. The flag also applies without a timeout: a second batch that slips in before the removal takes effect is now dropped, which matches the file header's statement that at most one location is reported.

Take a timeoutMillis of 10000L and a device that never gets a fix. Under the present lines there is no such argument, and the listener receives no call at all. Under the new lines the Runnable runs after about 10000 ms, the listener gets onError("timeout") once, and the callback is removed. If a location arrives after 3000 ms instead, onLocationResult sets isFinished, cancels the Runnable and calls onLocation, so nothing further happens at 10000 ms. With the default of 0L the same location is delivered exactly as today.

I start the timer just before requestLocationUpdates rather than after it. If that call throws, the catch block only prints the stack trace, and the listener hears nothing. With the timer already running, a caller that gave a limit still gets onError("timeout") later, and removing a callback that was never registered should be harmless. Without a limit, that failure stays as silent as it is now. The timer does not cover anything that fails before the request is made, and the KDoc says so. The limit is also measured by Handler.postDelayed, whose clock pauses in deep sleep, so it can run longer in real time on a sleeping device. That is acceptable for a keyboard waiting on a user.

Inside onLocationResult I keep the order of the existing steps: the listener is called first, then the log line is written, then updates are removed. The flag and the timer cancellation come before all of that, so a listener that takes long in onLocation cannot have a pending timeout follow it. The header comment also needs a clause about the timeout, since it currently describes only the case in which a location is reported.

A test should use a fake client and control the main looper. It should check that a silent client with a limit gives exactly one onError("timeout") and one removal, and that a result before the limit gives one onLocation and no later error. It should deliver a result after the timeout and expect no further call. A batch without a non-null entry should still give "error" and no later "timeout". Finally, a call with only the listener should start no timer, and a small Java caller with one argument should still compile.

@@ -4,7 +4,8 @@
  * reverse geocoding. getLocationInfo reads getLastKnownLocation, stores any fix in AppPrefs, and
  * falls back to the cached strings when there is no fix. buildLocationData wraps that result with
  * a permission status and a timestamp. requestLiveLocation reports at most one location to its
- * listener and then removes its own callback.
+ * listener and then removes its own callback. When the caller gives a timeout, it reports an error
+ * and stops if no result arrives in time.
  */
 package app.util3
 
@@ -19,9 +20,11 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.prefs.AppPrefs
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -37,6 +40,53 @@
 import java.util.Locale
 
 class LocationHelper {
+
+    /**
+     * Answers the listener once, with the first result or with a timeout error, and then removes
+     * itself from the client. It must be registered on the main looper, where the timeout runs too.
+     */
+    private class SingleUpdateCallback(
+        private val fusedLocationClient: FusedLocationProviderClient,
+        private val listener: LocationListener
+    ) : LocationCallback() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+        // Removal is asynchronous, so a queued result can still arrive after the answer was given.
+        private var isFinished = false
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0L) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
+        private fun onTimeout() {
+            isFinished = true
+            listener.onError("timeout")
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            if (isFinished) return
+            isFinished = true
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            // The first non-null location goes to the listener. A batch with no non-null entry
+            // gives onError("error"). Updates are removed in both cases.
+            for (location in locationResult.locations) {
+                if (location != null) {
+                    listener.onLocation(location) // calling the onLocation method of the listener
+                    Logger.logTagged("LOCATION", "in loop ->  " + System.currentTimeMillis())
+                    val locationData = LocationData2()
+                    locationData.setLatitude(location.latitude.toString())
+                    locationData.setLongitude(location.longitude.toString())
+                    locationData.setAccuracy(location.accuracy.toString())
+                    fusedLocationClient.removeLocationUpdates(this)
+                    return
+                }
+            }
+            listener.onError("error")
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+    }
+
     companion object {
 
         /**
@@ -161,9 +211,14 @@
         }
 
 
-        // request live location
+        /**
+         * Requests one live location. With a positive timeoutMillis, the listener gets
+         * onError("timeout") when no result arrives within that time; zero or less waits without
+         * a limit. Failures before the update request is made are not covered by the timeout.
+         */
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun requestLiveLocation(listener: LocationListener) {
+        fun requestLiveLocation(listener: LocationListener, timeoutMillis: Long = 0L) {
             try {
                 val appContext: Context? = BobbleApp.getInstance().applicationContext
                 // With no application context, or neither permission, the listener gets onError
@@ -182,28 +237,11 @@
                     try {
                         Logger.logTagged("LOCATION", "start time: " + System.currentTimeMillis())
                         // Callbacks arrive on the main looper.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                // The first non-null location goes to the listener, updates are
-                                // removed and the callback returns. A batch with no non-null entry
-                                // gives onError("error") and also removes updates, so each call
-                                // yields one onLocation or one onError.
-                                for (location in locationResult.locations) {
-                                    if (location != null) {
-                                        listener.onLocation(location) // calling the onLocation method of the listener
-                                        Logger.logTagged("LOCATION", "in loop ->  " + System.currentTimeMillis())
-                                        val locationData = LocationData2()
-                                        locationData.setLatitude(location.latitude.toString())
-                                        locationData.setLongitude(location.longitude.toString())
-                                        locationData.setAccuracy(location.accuracy.toString())
-                                        fusedLocationClient.removeLocationUpdates(this)
-                                        return
-                                    }
-                                }
-                                listener.onError("error")
-                                fusedLocationClient.removeLocationUpdates(this)
-                            }
-                        }, Looper.getMainLooper())
+                        val locationCallback = SingleUpdateCallback(fusedLocationClient, listener)
+                        // Started before the request, so a request that throws still ends in a
+                        // timeout error when the caller gave a limit.
+                        locationCallback.startTimeout(timeoutMillis)
+                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
